The Alerts filter tests check only half of several rules. After a preset is tapped, a new screen is checked for drawing that button in the chosen colour, but nothing checks that the other presets are drawn unchosen. Nothing covers a custom period that matches no preset, or a preset tapped after a custom period. No test shows that a partial choice of vehicles or types is read back by the next screen. A searched vehicle is checked only when it is chosen. These cases need covering so that a regression in any of them fails a test.

The period test today taps each preset on one screen, checks the stored start and end stamps, then opens a second screen and asserts that the tapped button's text colour equals the chosen colour, `#303f9f`. That assertion passes just as well if the screen paints every preset in the chosen colour, or forgets to reset the one chosen before. Take a screen that colours buttons without clearing the others. After yesterday and then the last 3 days, both buttons would be drawn chosen. The loop would still pass, because it only ever looks at `preset[0]`.

The preset half of the rule is "exactly one button is chosen, the one that matches the stored period". I want a helper beside `assertPeriod` that takes the period view and the expected button. It walks all four preset ids, `todayBtn`, `yesterdayBtn`, `last3daysBtn` and `lastDaysBtn`. It asserts the chosen colour on the expected one and asserts a different colour on the rest. I only assert "not the chosen colour" for the others and not a particular unchosen colour, because the test has no grounds to pin which colour an idle button has. That needs `assertNotEquals`, which JUnit 4 already provides, so the only import change is one more static import beside `assertEquals`.

Passing 0 as the expected button means "no preset is chosen". Android never hands out 0 as a resource id, so it is a safe sentinel. It lets the same helper say that a custom period lights up nothing. The loop in the presets test then calls the helper on a fresh `openTab(3)` instead of reading one `TextView`. The single-button check is still there, now with three more checks next to it. The comment above it has to say that the other presets must not be drawn chosen. Otherwise it would describe only half of what is asserted.

For the preset rows the stored values do not change. With today as the reference date, yesterday still stores `stamp(1, "000000")` through `stamp(1, "235959")`, and the last 3 days store two days ago at midnight through today at 23:59:59. Only the colour assertions grow.

The custom-period test checks the 30-day limit and the shrinking, but it never reopens the screen. So it says nothing about which preset, if any, a custom period shows. It also never goes back from a custom period to a preset. I want a separate test for that, rather than more steps in the shrinking trace. That trace is already a careful chain, and its comment explains each step; adding a second theme there would blur it.

The new test picks a start of 10 days ago on the period tab. The end stays today, because 10 is inside the limit, so the stored period is 10 through 0. None of the presets covers that range: today is 0–0, yesterday 1–1, the last 3 days 2–0 and the last 7 days 6–0. So a new screen must draw no preset chosen. Then it picks a start of 31 days ago. The existing trace already shows that this shrinks both ends to day 31, and I assert 31–31 again here so the next step starts from a known state. Tapping the last-3-days button on the same screen must then store 2–0 outright. The earlier custom values must not survive, and a new screen must show that button, and only it, chosen. This shows that a preset replaces a shrunk custom period entirely, not just one end of it.

One subtlety: after `openTab(3)` builds a second activity, the test goes on clicking buttons on the first screen's view. The `pick` helper clicks the button on the view it is given and then reads `ShadowDialog.getLatestDialog()`. The dialog comes from that click, so it belongs to the first screen, which is what I want. The existing presets test already mixes screens the same way, one screen to tap and a new one to read back.

The select-all test starts each list from a full choice. The vehicles seeded as "11,12" make the first Select all clear them. Types start full too, and unticking Zone exit on the same screen leaves "1,". Every step happens on one screen, so the test cannot tell whether the screen reads a partial choice back from Realm or only remembers it in memory. I want a test that makes the partial choice on one screen and taps Select all on a new one.

That test unticks Speeding, id 1, on one types tab, leaving "2,". It opens a new types tab and taps Select all. If the new screen read "2," back as a partial choice, Select all fills the list and the stored value becomes "1,2,". If it wrongly treated the list as full, it would clear it to "". The vehicles get the same check: unticking B-101-ABC leaves "12,", and Select all on a new vehicles tab gives "11,12,".

The strings follow the formats the existing test already shows: lists the screen writes end in a comma, and a full Select all writes "1,2," and "11,12,". That unticking 1 from "1,2" leaves "2," is the mirror of unticking 2, which the existing test shows leaves "1,". So I rely only on formats the file already pins down.

The search test covers a single state. B-202-XYZ is chosen in the seeded filter, and its searched row draws the checkmark. A screen that always draws the checkmark on searched rows would pass that test. I want the opposite case and a tap on the searched row. The new test opens the vehicles tab and taps Select all, which clears the full seeded choice, as asserted "". Then it types "B-2" and waits, as the existing test does, until one row is left. That row must not draw `itrack_filter_checkmark_icon`.

Then the test taps B-202-XYZ in that narrowed list. It expects "12," to be stored, so tapping a searched row ticks that vehicle alone, not the hidden B-101-ABC. A freshly built row 0 must now draw the checkmark. Last, it clears the search text and waits until the adapter holds more than one row again. I deliberately do not assert an exact count there. Whether the Select all row comes back with the full list is something this file does not pin down, and "more than one" is true either way with two vehicles.

`Backend.icon` is already compared with `assertEquals` against a drawable id. So `assertNotEquals` with the same argument shapes resolves to the same overload, and the waits reuse `Backend.waitUntil` exactly as the existing search test does. Every new call is one the file already makes in the same way, or standard JUnit. No existing check is dropped or loosened, and the seeded data, the helpers `openTab`, `pick`, `filter`, `assertPeriod` and `stamp`, and the other existing tests' assertions all stay as they are.

@@ -34,6 +34,7 @@
 import your.pack.harta.Objects.Vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The Alerts filter's rules: period presets, the 30-day limit, the choice of vehicles and alert types. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +78,8 @@
             openTab(3).findViewById(preset[0]).performClick();
             assertPeriod(preset[1], preset[2]);
             // A new activity reads the stored period back and must draw the matching button in the
-            // chosen colour.
-            TextView chosen = openTab(3).findViewById(preset[0]);
-            assertEquals(Color.parseColor("#303f9f"), chosen.getCurrentTextColor());
+            // chosen colour, and none of the other presets in it.
+            assertChosenPreset(openTab(3), preset[0]);
         }
     }
 
@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void aCustomPeriodChoosesNoPresetAndATappedPresetReplacesIt() {
+        // Start 10 with end 0 is inside the limit and matches none of the presets (0-0, 1-1, 2-0,
+        // 6-0), so a new screen draws no preset chosen.
+        View period = openTab(3);
+        pick(period, R.id.startBtn, 10);
+        assertPeriod(10, 0);
+        assertChosenPreset(openTab(3), 0);
+        // Start 31 shrinks the period to that one day. A preset tapped afterwards replaces both
+        // ends, and a new screen shows that preset chosen.
+        pick(period, R.id.startBtn, 31);
+        assertPeriod(31, 31);
+        period.findViewById(R.id.last3daysBtn).performClick();
+        assertPeriod(2, 0);
+        assertChosenPreset(openTab(3), R.id.last3daysBtn);
+    }
+
+    @Test
     public void selectAllClearsAFullChoiceOfVehiclesOrTypesAndChoosesAllOfAPartialOne() {
         // The seeded filter holds both vehicles ("11,12"), so the first Select all counts as a
         // full choice and clears it. Lists the screen writes end in a comma, as in "12,".
@@ -126,6 +143,23 @@
     }
 
     @Test
+    public void aPartialChoiceMadeOnOneScreenIsReadBackByTheNext() {
+        // Unticking Speeding (id 1) leaves "2,". A new screen must read that partial choice back,
+        // so its Select all fills the list instead of clearing it.
+        AlertsTest.tap(openTab(2), "Speeding");
+        assertEquals("2,", filter().realmGet$alertTypeIds());
+        AlertsTest.tap(openTab(2), "Select all");
+        assertEquals("1,2,", filter().realmGet$alertTypeIds());
+
+        // The same holds for vehicles: unticking B-101-ABC leaves "12,", and Select all on the
+        // next screen chooses both.
+        AlertsTest.tap(openTab(1), "B-101-ABC");
+        assertEquals("12,", filter().realmGet$vehicles());
+        AlertsTest.tap(openTab(1), "Select all");
+        assertEquals("11,12,", filter().realmGet$vehicles());
+    }
+
+    @Test
     public void aSearchedVehicleShowsItsOwnCheckNotTheSelectAllOne() throws Exception {
         View vehicles = openTab(1);
         ListView list = vehicles.findViewById(R.id.listview);
@@ -136,6 +170,26 @@
         // The one row left is B-202-XYZ itself. Vehicle 12 is chosen in the seeded filter, so its
         // row draws the checkmark.
         assertEquals(R.drawable.itrack_filter_checkmark_icon, Backend.icon(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void aSearchedVehicleThatIsNotChosenShowsNoCheckUntilItIsTapped() throws Exception {
+        // Select all first clears the full seeded choice, so B-202-XYZ is no longer chosen.
+        View vehicles = openTab(1);
+        AlertsTest.tap(vehicles, "Select all");
+        assertEquals("", filter().realmGet$vehicles());
+        ListView list = vehicles.findViewById(R.id.listview);
+        EditText search = vehicles.findViewById(R.id.searchTxt);
+        search.setText("B-2");
+        Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertNotEquals(R.drawable.itrack_filter_checkmark_icon, Backend.icon(list.getAdapter().getView(0, null, list)));
+        // Tapping the one row left chooses that vehicle alone, and its row now draws the check.
+        AlertsTest.tap(vehicles, "B-202-XYZ");
+        assertEquals("12,", filter().realmGet$vehicles());
+        assertEquals(R.drawable.itrack_filter_checkmark_icon, Backend.icon(list.getAdapter().getView(0, null, list)));
+        // Clearing the search brings the other vehicle back into the list.
+        search.setText("");
+        Backend.waitUntil(() -> list.getAdapter().getCount() > 1);
     }
 
     /** Opens the Alerts filter on one of its tabs. */
@@ -173,6 +227,19 @@
         assertEquals(stamp(endDaysAgo, "235959"), filter().realmGet$endDate());
     }
 
+    /** Only the given preset button, or none when it is 0, is drawn in the chosen colour. */
+    private static void assertChosenPreset(View period, int chosen) {
+        int[] presets = {R.id.todayBtn, R.id.yesterdayBtn, R.id.last3daysBtn, R.id.lastDaysBtn};
+        for (int button : presets) {
+            int colour = ((TextView) period.findViewById(button)).getCurrentTextColor();
+            if (button == chosen) {
+                assertEquals(Color.parseColor("#303f9f"), colour);
+            } else {
+                assertNotEquals(Color.parseColor("#303f9f"), colour);
+            }
+        }
+    }
+
     private String stamp(int daysAgo, String time) {
         // For example, daysAgo 1 with "000000" gives yesterday's date as yyyyMMdd followed by
         // 000000.
